Setting the packed zhaosan value from malformed text fails with a bare index exception that says nothing about the value or what is wrong with it. It can also leave the morning time and step replaced while the evening ones stay old. Malformed input should raise an IllegalArgumentException that states the fault and quotes the input, and the object should be left untouched. Well-formed and ignored values should behave as now.

The setter splits its input on ';' and then cuts each of the first two pieces at its first '#'. Nothing checks that those separators exist. A missing second piece surfaces as an array index failure on list[1], and a missing '#' makes indexOf return -1, which substring rejects. Either way the exception speaks of an index, not of the packed text that caused it, so whoever reads the stack trace has to work backwards to learn that a stored or received value was malformed.

The second problem is the order of work. zhaozhaotime and zhaozhaostep are assigned before the evening piece is looked at, and the present comment admits that they may already be overwritten when the second piece throws. With "T1#300;T2", the morning fields become T1 and 300, then the evening piece has no '#' and substring(0, -1) throws, leaving a new morning beside an old evening. That matters if a caller survives the exception, because AppDeviceSettingActivity reads the morning and evening times separately and takes characters out of each by position, so it would work with a mix of two settings.

I want both separator positions known before any field is assigned. The count of pieces is checked first, then a small private helper finds the '#' in each piece or throws, and only then do the four assignments run. For "T1#300;T2" the new message is: zhaosan second part has no '#': "T1#300;T2", and all four fields keep their values. For "T1#300" the message says that two parts are needed but 1 was found. Since both pieces need the same check, one helper keeps the wording the same and lets the message say which piece is at fault.

Returning silently on bad text, as the setter does for null, an empty string and "null", would be the other option. I decide against it: those three mean that there is no value, whereas malformed text is a real fault, and it already throws today. Hiding it would turn a visible failure into a setting that quietly does not change. IllegalArgumentException is still unchecked, so no caller needs a new throws clause, but it is not an IndexOutOfBoundsException. Any caller that catches that narrower type has to be checked; probably none does.

The accepted input must not shrink. Pieces after the second are still ignored, only the first '#' splits a piece, and "#;#" still gives four empty strings. Because split drops trailing empty strings, "T1#300;" counts as one part and ";" as none, and both are rejected with the count in the message. A test should pin down "T1#300;T2#500" giving its four values, then start from that state and feed "T1#300", ";" and "T9#900;T2", asserting the exception type, the quoted input in the message, and that all four getters still return the earlier values.

@@ -119,21 +119,23 @@
         if (null == zhaosan || "".equals(zhaosan) || "null".equals(zhaosan))
             return;
         String data = zhaosan;
-        // The input needs at least two ';' parts, each containing a '#'. Otherwise list[1] or
-        // substring with index -1 throws, and parts after the second are ignored. Only the first
-        // '#' splits a part: "T1#300;T2#500" gives time T1 and step 300, then time T2 and step
-        // 500.
+        // The input needs at least two ';' parts, each containing a '#'. Otherwise an
+        // IllegalArgumentException names the fault and quotes the input. Parts after the second
+        // are ignored. Only the first '#' splits a part: "T1#300;T2#500" gives time T1 and step
+        // 300, then time T2 and step 500.
         String[] list = data.split(";");
-        int index = list[0].indexOf("#");
-        zhaozhaotime = list[0].substring(0, index);
-        zhaozhaostep = list[0].substring(index + 1);
+        if (list.length < 2)
+            throw new IllegalArgumentException("zhaosan needs two parts separated by ';', but found "
+                    + list.length + ": \"" + data + "\"");
 
-        index = list[1].indexOf("#");
-        mumutime = list[1].substring(0, index);
-        mumustep = list[1].substring(index + 1);
+        // Both parts are checked before any field is assigned, so rejected input changes nothing.
+        int zhaoIndex = findHash(list[0], "first", data);
+        int muIndex = findHash(list[1], "second", data);
 
-        // Stored only after both parts parse. If the second part throws, zhaosan stays unchanged,
-        // but the morning parts may already have been overwritten.
+        zhaozhaotime = list[0].substring(0, zhaoIndex);
+        zhaozhaostep = list[0].substring(zhaoIndex + 1);
+        mumutime = list[1].substring(0, muIndex);
+        mumustep = list[1].substring(muIndex + 1);
         this.zhaosan = zhaosan;
     }
 
@@ -176,4 +178,14 @@
         this.mumustep = mumustep;
     }
 
+    // Returns the position of the first '#' in one part of the packed form. A part without one
+    // makes the whole input invalid.
+    private static int findHash(String part, String partName, String data) {
+        int index = part.indexOf("#");
+        if (index < 0)
+            throw new IllegalArgumentException("zhaosan " + partName + " part has no '#': \""
+                    + data + "\"");
+        return index;
+    }
+
 }
